The chart card's partial updates are harder to follow than they need to be. The loading and progress setters each spell out the same state replacement and row notification, so the two can drift apart. The payload bind runs an endless loop with a break and a nested else around four simple cases, and the full bind copies its readings with a hand-driven iterator. Please remove the duplication and flatten these paths so that each case reads directly. Behaviour must stay exactly as it is: same states, payloads, order, log messages and ignored unknown payloads.

Two things make this code heavier than its job. The first is that setLoading and setProgress are the same method written twice. Each reads the current state into a local, copies the chart data with one flag changed, copies the surrounding state with the identical arguments 0, null, the new data, null and 11, and then notifies row 0 with a payload. Only the inner copy and the payload differ between them.

The second is the payload bind. It takes an iterator, enters while (true), asks hasNext inside the loop, and breaks in an else branch that sits well below the condition it belongs to. Inside that, the TIME case is one branch and the other three live in an if chain nested in its else. There are only four cases and they are mutually exclusive, so neither the endless loop nor the extra nesting carries any meaning. The full bind has a milder version of the same habit, with an explicit iterator used only to cast and add each element.

For the setters I want one private method that takes the finished chart data and the payload, puts the data into a new state, and then notifies. The order inside it matters: the payload bind reads uiState when it runs, so the state has to be in place before the notification goes out. Today that rule is upheld separately in each setter; afterwards it is upheld once, and the comment explaining it sits beside the two statements it concerns.

I considered going further and having a single method take both flags, or a mask, so that even the inner copy is shared. That would be worse. The values 6 and 5 decide which fields keep their present value, and they are easiest to check next to the flag being passed. So each setter keeps its own BpChartDataState copy, which is the part that really differs, and hands over only the common remainder. I type the payload parameter as Object, because notifyItemChanged accepts any object there and the shared method has no reason to inspect it.

Take a state where loading is false and inProgress is true, and call setLoading(true). At present the inner copy gets true, false, null and 6, which replaces loading only, so the new chart data has loading true, inProgress still true and the same list; row 0 is then notified with LOADING. With the shared method the inner copy receives exactly those arguments, the outer copy receives the same 0, null, data, null and 11, and the same LOADING notification follows. setProgress works the same way with mask 5 and PROGRESS.

There is one small difference in how the state is read. Each setter now reads uiState once for its chart data and the shared method reads it again for the outer copy, where a single local served both before. That matters only if another thread replaces the state between the two reads. Adapter notifications belong on the main thread, and the state is probably replaced there too, so I accept it rather than pass the state along as a third argument.

For the payloads, a for-each over the list visits the same elements in the same order, and an else if chain is equivalent to the if nested in the else. With a list of LOADING followed by PROGRESS, the present loop calls setLoading on the holder, logs the progress message, calls showProgress, and then breaks when hasNext turns false. The new loop makes the same calls in that order and simply ends. An object that matches none of the four constants falls through the chain in both forms, so unknown payloads are still ignored. I keep the identity comparisons instead of moving to a switch, since a switch would need a cast and would fail on a foreign payload.

In the full bind I keep the element-by-element cast to BloodPressureData. Building the ArrayList straight from the source list would be shorter, but the lists are raw there, so a wrong element would slip past this point and surface somewhere later. A for-each with the cast keeps a wrong element failing where it fails today, and the chart still gets its own list. Once both loops are written this way nothing here uses Iterator, so its import goes as well.

The callers need no attention. The history activity calls both setters with true, a runnable calls setLoading(false), and a dialog listener calls setProgress(true); the signatures they depend on do not move. The data loader assigns uiState directly with its own copy, and I leave that alone, because routing it through the new method would be a separate decision about when the row is redrawn.

A test should pin the behaviour rather than the shape. It should check that each setter changes its own flag, preserves the other flag and the list, and that uiState already holds the new value when an observer receives the change for position 0 with the matching payload. For the bind, a merged list of payloads with an unknown object in the middle should still apply every known one in order. A full bind with two readings should hand the chart a separate list holding the same two elements.

@@ -37,7 +37,6 @@
 import ui.binding.BpMeasurementBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import alert.ChartEventListener;
@@ -78,24 +77,25 @@
         return 0;
     }
 
+    // Puts chartData into a new state, leaving the old one unchanged for anyone still holding it,
+    // and only then notifies row 0, since the payload bind reads uiState.
+    private void replaceChartData(BpChartDataState chartData, Object payload) {
+        this.uiState = BpChartUiState.copy(this.uiState, 0, null, chartData, null, 11);
+        notifyItemChanged(0, payload);
+    }
+
     // Replaces only the loading flag of the chart data
     public final void setLoading(boolean z) {
-        BpChartUiState alnoNiaUiState = this.uiState;
-        // copy creates a new state around a new BpChartDataState carrying flag z; the old object
-        // is left unchanged for anyone still holding it.
-        this.uiState = BpChartUiState.copy(alnoNiaUiState, 0, null, BpChartDataState.copy(alnoNiaUiState.chartData, z, false, null, 6), null, 11);
         // The LOADING payload routes the update to the payload bind below, which only calls
         // setLoading on the holder instead of redrawing the chart.
-        notifyItemChanged(0, BpHistoryChartAdapter$Payload.LOADING);
+        replaceChartData(BpChartDataState.copy(this.uiState.chartData, z, false, null, 6), BpHistoryChartAdapter$Payload.LOADING);
     }
 
     // Replaces only the progress flag of the chart data
     public final void setProgress(boolean z) {
-        BpChartUiState alnoNiaUiState = this.uiState;
-        this.uiState = BpChartUiState.copy(alnoNiaUiState, 0, null, BpChartDataState.copy(alnoNiaUiState.chartData, false, z, null, 5), null, 11);
         // The PROGRESS payload makes the payload bind call showProgress alone; the data list and
         // navigation row are not rebound.
-        notifyItemChanged(0, BpHistoryChartAdapter$Payload.PROGRESS);
+        replaceChartData(BpChartDataState.copy(this.uiState.chartData, false, z, null, 5), BpHistoryChartAdapter$Payload.PROGRESS);
     }
 
     /**
@@ -129,9 +129,8 @@
         // Copies the data list into a fresh ArrayList, casting each element, so the chart gets its
         // own list. An element that is not BloodPressureData would throw ClassCastException here.
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add((BloodPressureData) it.next());
+        for (Object item : list) {
+            arrayList.add((BloodPressureData) item);
         }
         // attached holds whether the list is empty and is passed to updateAverageLabels after
         // drawing.
@@ -156,35 +155,27 @@
         }
         // Each payload is handled in list order, so several merged notifications apply one after
         // another. Payloads other than the four known values are ignored.
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // TIME updates the tab, navigation texts and tooltips only. The chart is not
-                // redrawn, so its x-axis format keeps the value from the last full bind.
-                if (next == BpHistoryChartAdapter$Payload.TIME) {
-                    BpChartUiState alnoNiaDataState = this.uiState;
-                    BpTimeNavigationInfo bpTimeNavigationInfo = alnoNiaDataState.timeNavigationInfo;
-                    Intrinsics.checkNotNullParameter(bpTimeNavigationInfo, "timeNavigationInfo");
-                    Log.i("S HealthMonitor - ChartViewHolder", "updateTimeInfo only");
-                    alnoNiaViewHolder2.position = alnoNiaDataState.selectedTab;
-                    alnoNiaViewHolder2.bindData(bpTimeNavigationInfo);
-                    alnoNiaViewHolder2.setNavigationTooltips(alnoNiaViewHolder2.position);
-                } else {
-                    if (next == BpHistoryChartAdapter$Payload.LOADING) {
-                        alnoNiaViewHolder2.setLoading(this.uiState.chartData.loading);
-                    } else if (next == BpHistoryChartAdapter$Payload.DELETE) {
-                        // DELETE only resets the chart alpha; unlike the full bind, it leaves
-                        // dataLoaded unchanged.
-                        alnoNiaViewHolder2.setChartAlpha(this.uiState.mode instanceof BpDeleteState);
-                    } else if (next == BpHistoryChartAdapter$Payload.PROGRESS) {
-                        boolean inProgress = this.uiState.chartData.inProgress;
-                        Log.i("S HealthMonitor - ChartViewHolder", "update progress only");
-                        alnoNiaViewHolder2.showProgress(inProgress);
-                    }
-                }
-            } else {
-                break;
+        for (Object next : list) {
+            // TIME updates the tab, navigation texts and tooltips only. The chart is not
+            // redrawn, so its x-axis format keeps the value from the last full bind.
+            if (next == BpHistoryChartAdapter$Payload.TIME) {
+                BpChartUiState alnoNiaDataState = this.uiState;
+                BpTimeNavigationInfo bpTimeNavigationInfo = alnoNiaDataState.timeNavigationInfo;
+                Intrinsics.checkNotNullParameter(bpTimeNavigationInfo, "timeNavigationInfo");
+                Log.i("S HealthMonitor - ChartViewHolder", "updateTimeInfo only");
+                alnoNiaViewHolder2.position = alnoNiaDataState.selectedTab;
+                alnoNiaViewHolder2.bindData(bpTimeNavigationInfo);
+                alnoNiaViewHolder2.setNavigationTooltips(alnoNiaViewHolder2.position);
+            } else if (next == BpHistoryChartAdapter$Payload.LOADING) {
+                alnoNiaViewHolder2.setLoading(this.uiState.chartData.loading);
+            } else if (next == BpHistoryChartAdapter$Payload.DELETE) {
+                // DELETE only resets the chart alpha; unlike the full bind, it leaves
+                // dataLoaded unchanged.
+                alnoNiaViewHolder2.setChartAlpha(this.uiState.mode instanceof BpDeleteState);
+            } else if (next == BpHistoryChartAdapter$Payload.PROGRESS) {
+                boolean inProgress = this.uiState.chartData.inProgress;
+                Log.i("S HealthMonitor - ChartViewHolder", "update progress only");
+                alnoNiaViewHolder2.showProgress(inProgress);
             }
         }
     }
